The connecting tests cover only the two outcomes of a join: the hotspot comes up and the chat opens, or it cannot be joined and the failure view appears. Nothing pins down what the screen does while the join is still pending. It should show only the progress, start nothing and not close. The sender chosen by the scan should stay exactly as it was left.

The failure case also checks that a tap forgets the sender, but not that the sender was still there, unchanged, until that tap. Both gaps should be covered.

Today `connectToSender` builds a fresh `ConnectedDeviceModel.ConnectedUser` straight into `MainActivity.connectedUserInfo`, named "Bob", with resource "female2" and the IP `Config.AccessPoint_IP`. It then opens `ConnectingActivity` with the hotspot's name and password and waits until a network callback is registered. Each test then fires one outcome on those callbacks: `onAvailable` in the joining test and `onUnavailable` in the failure test. Nothing looks at the screen between registering the request and getting an answer, and that is the state a user stares at for the longest time.

The failure test ends by tapping `llCntFail` and then asserts that `MainActivity.connectedUserInfo` is null. That proves the tap clears the sender. It does not prove the sender survived the failure itself. If the activity nulled or replaced the sender when it got `onUnavailable`, the final assertNull would still pass. The comment above the tap says the tap is what forgets the sender, so that claim deserves its own check.

To tell "kept" apart from "replaced by an equal-looking object", the test needs the exact object it handed over. I give the class a `sender` field. `connectToSender` builds the user into that field and then assigns it to `MainActivity.connectedUserInfo`, so the setup stays the same as before. An identity check with assertSame is then possible. I prefer this to comparing names and resources field by field. It needs no getters beyond `getIpAddress`, which the file already uses. It is also stricter: a copy with the same fields would not pass.

The new test opens the screen through `connectToSender` and fires no callback. It then gives the main looper the same 100 ms pause the failure test uses, so anything the activity queued has a chance to run. After that it asserts the following:
- `progressBar_connecting` is VISIBLE.
- `llCntFail` is not VISIBLE. I use assertNotEquals here because the hidden state could be GONE or INVISIBLE, and the task does not care which.
- No activity was started.
- The activity is not finishing.
- `MainActivity.connectedUserInfo` is still the same `sender` object, and its IP is still `Config.AccessPoint_IP`.

The IP check matters. The joining test shows that after `onAvailable` the sender's IP becomes the DHCP server address. Here it must not have moved yet.

Take the failure case as an example. Today, after `onUnavailable` and the pause, the test checks the toast, the two views, that nothing started and that the screen is not finishing. Then it taps and checks for null. With the new lines, before the tap it also asserts `assertSame(sender, MainActivity.connectedUserInfo)` and that `sender.getIpAddress()` still equals `Config.AccessPoint_IP`. A failed join must not leave the sender pointing at some other address. The tap and the null check that follow stay as they are.

Now the pending case. Today no test reaches this state without also firing a callback. With the new test, the same setup with no callback expects progress shown and failure hidden. The next started activity must be null, `isFinishing()` must be false, and the sender must be the identical object with IP `Config.AccessPoint_IP`. If the activity ever gave up or moved on by itself before the network answered, this would fail.

Edge cases: the pending test does not call `openMain` or set DHCP info. That matches the failure test, which also skips both, so the screen is known to open without them. I leave out a "no toast" assertion. The activity might show an informational toast while connecting, and asserting it away would pin behaviour the task does not ask about. The joining test stays as it is. It already checks the IP after joining, and the activity may well update the same object, so an identity check there would say nothing new.

Beyond the new field, the reworked setup in `connectToSender`, the failure test's new lines and the new test, only the imports change. `assertNotEquals` and `assertSame` join the existing static imports from `org.junit.Assert`. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,17 @@
      */
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /** The sender connectToSender hands over, to tell whether Connecting kept or replaced it. */
+    private ConnectedDeviceModel.ConnectedUser sender;
+
     /** Connecting as a scan or a tapped sender opens it: the sender known, its hotspot to join. */
     private ConnectingActivity connectToSender() {
         // Sets the sender the way a scan or a tapped sender leaves it before Connecting opens.
-        MainActivity.connectedUserInfo = new ConnectedDeviceModel.ConnectedUser();
-        MainActivity.connectedUserInfo.setUserName("Bob");
-        MainActivity.connectedUserInfo.setResourceName("female2");
-        MainActivity.connectedUserInfo.setIpAddress(Config.AccessPoint_IP);
+        sender = new ConnectedDeviceModel.ConnectedUser();
+        sender.setUserName("Bob");
+        sender.setResourceName("female2");
+        sender.setIpAddress(Config.AccessPoint_IP);
+        MainActivity.connectedUserInfo = sender;
         ConnectingActivity connecting = open(ConnectingActivity.class, new Intent(app, ConnectingActivity.class)
                 .putExtra("ACTION", "FIND_NEW_SENDER_DEVICE")
                 .putExtra("DATA", new AccessPointView.AccessPointModel("AndroidShare_13579", "k3yPass9word")));
@@ -67,6 +73,25 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Receive Data"))
             text.append(item.msg);
         return text.toString();
+    }
+
+    /**
+     * Until the hotspot's network answers, the screen only waits: the progress shows, the failure
+     * does not, and the sender stays as the scan left it.
+     */
+    @Test
+    public void whileTheHotspotIsPendingTheScreenWaitsWithTheSenderUnchanged() {
+        ConnectingActivity connecting = connectToSender();
+
+        // No callback fires; the same pause as after a failure, so anything queued has shown.
+        idle(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, connecting.findViewById(R.id.progressBar_connecting).getVisibility());
+        assertNotEquals(View.VISIBLE, connecting.findViewById(R.id.llCntFail).getVisibility());
+        assertNull(shadowOf(connecting).getNextStartedActivity());
+        assertFalse(connecting.isFinishing());
+        // The sender moves to the DHCP server address only once the hotspot is joined.
+        assertSame(sender, MainActivity.connectedUserInfo);
+        assertEquals(Config.AccessPoint_IP, sender.getIpAddress());
     }
 
     @Test
@@ -108,6 +133,10 @@
         assertNull(shadowOf(connecting).getNextStartedActivity());
         assertFalse(connecting.isFinishing());
 
+        // The failure alone keeps the sender as it was; only the tap below forgets it.
+        assertSame(sender, MainActivity.connectedUserInfo);
+        assertEquals(Config.AccessPoint_IP, sender.getIpAddress());
+
         // The failure view is also the way back: a tap on it forgets the sender and closes the
         // screen.
         connecting.findViewById(R.id.llCntFail).performClick();
